RoundImageDrawable always stretches the bitmap to fill the bounds, so any image whose aspect ratio differs from the view's looks distorted, such as an avatar or cover in a square frame. Add an opt-in setCenterCrop option that keeps the bitmap's proportions and crops the overflow around the center. Stretching stays the default.

Today draw() computes bitmapScaleX and bitmapScaleY independently, as drawable size over bitmap size, and hands both to mBitmapMatrix.setScale. The comment there says so openly: a 100x50 bitmap in 200x200 bounds is scaled 2 by 4. For photos this squashes or stretches the content. Callers have no way to ask for anything else, because the matrix is rebuilt on every draw from those two ratios alone.

The rounded clipping comes from drawRoundRect with the shader, not from the matrix, so only the matrix needs to change. For center crop I take the larger of the two ratios for both axes, so the scaled bitmap covers the bounds fully. I then post-translate by half the leftover on each axis, which is zero or negative, to center it. I prefer this over a general scale-type enum. The drawable already only fills its bounds, and center crop is the one proportional mode that never leaves uncovered areas. An uncovered area would otherwise show CLAMP-smeared edge pixels inside the rounded rect. The option follows the existing builder-style setters: a private boolean, default false, and a setter returning this. Like the others, it does not invalidate and takes effect on the next draw().

Taking the larger ratio guarantees that the bitmap covers the bounds, so the constructor comment about CLAMP never showing stays true in substance. It does need rewording, because with cropping the bitmap no longer maps "exactly onto" the bounds. The border and background branches keep drawing shapes from mRoundRect as before, and the matrix stays relative to the canvas origin just as the stretch path's is. When both ratios are equal, center crop gives the same matrix as stretching with zero translation.

Example: a 100x50 bitmap in 200x200 bounds. Without the option the scale stays 2 by 4. With setCenterCrop(true), the scale is max(2, 4) = 4 on both axes, so the bitmap becomes 400x200 and is translated by (200 − 400) × 0.5 = −100 horizontally and 0 vertically. A test should check that default drawing matches the old matrix and that the crop matrix has equal scales and this centering offset.

@@ -43,11 +43,16 @@
     private int mBorderColor = COLOR_DEFAULT;
     private int mBorderWidth;
     private int mBorderRadius;
+    /**
+     * When true, draw() keeps the bitmap's aspect ratio and crops the overflow around the center
+     * instead of stretching the bitmap to the bounds.
+     */
+    private boolean mCenterCrop;
 
     public RoundImageDrawable(Bitmap bitmap) {
         mBitmap = bitmap;
-        // CLAMP repeats edge pixels, but the per-draw scale matrix maps the bitmap exactly onto
-        // the bounds, so no clamping shows.
+        // CLAMP repeats edge pixels, but the per-draw matrix always makes the bitmap cover the
+        // whole bounds, so no clamping shows.
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapMatrix = new Matrix();
         mPaint = new Paint();
@@ -64,11 +69,19 @@
         if (drawableWidth == 0 || drawableHeight == 0) {
             return ;
         }
-        // The bitmap is scaled on each axis separately, without keeping its aspect ratio. For
-        // example, a 100x50 bitmap in 200x200 bounds gets a scale of 2 by 4.
+        // By default the bitmap is scaled on each axis separately, without keeping its aspect
+        // ratio. For example, a 100x50 bitmap in 200x200 bounds gets a scale of 2 by 4.
         float bitmapScaleX = drawableWidth / mBitmap.getWidth();
         float bitmapScaleY = drawableHeight / mBitmap.getHeight();
-        mBitmapMatrix.setScale(bitmapScaleX, bitmapScaleY);
+        if (mCenterCrop) {
+            // 等比缩放并居中裁剪: the larger scale covers the bounds, the overflow is centered
+            float scale = Math.max(bitmapScaleX, bitmapScaleY);
+            mBitmapMatrix.setScale(scale, scale);
+            mBitmapMatrix.postTranslate((drawableWidth - mBitmap.getWidth() * scale) * 0.5f,
+                    (drawableHeight - mBitmap.getHeight() * scale) * 0.5f);
+        } else {
+            mBitmapMatrix.setScale(bitmapScaleX, bitmapScaleY);
+        }
         mBitmapShader.setLocalMatrix(mBitmapMatrix);
         mRoundRect.set(drawableRect);
         // 清除上次绘制留下的图片shader,保证边框和背景按颜色绘制
@@ -170,4 +183,9 @@
         mBorderWidth = borderWidth;
         return this;
     }
+
+    public RoundImageDrawable setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
 }
